The spend tab tests each repeat the same steps by hand: sign in, open the navigation activity, select the tab, wait for its fragment, and measure and lay out the list before a row can be used. A change to the tab or to the layout size has to be made in several tests, and each new case costs another copy. State these steps once and have every test rely on them, with all current checks kept. Also cover a path no test follows today: opening a gift card's details, going back, and finding the same cards in the same order.

Every test in this class goes through the same four setup statements. It calls signIn(), builds a BenefitsNavigationActivity through Robolectric, sets selectedItemId on the BottomNavigationView, and idles until getCurrentFragment() is the expected fragment. Three of the tests do this for CardsListFragment with R.id.navigation_spend_cards_list, and one does it for SpendFragment with R.id.navigation_spend_v2. Only the item id and the fragment type differ, so these two values are the natural parameters of a shared step.

The second repeated sequence concerns the rows. Before a test can read or click a row, it calls measure(0, 0) and layout(0, 0, 1080, 1920) on the RecyclerView, then findViewHolderForAdapterPosition with a position. The file does this five times: on the cards list in three tests, on the services list, and on the categories list. The layout size and the two calls are identical each time, and only the receiver and the position change.

The third sequence belongs to the cards list alone. The details and categories tests look up R.id.footer_view and poll until the EquipmentCardsAdapter holds 2 cards. The first test does the same thing in a slightly different form, because it takes the adapter into a variable before polling it. All three want the same result, which is the list once its cards have arrived.

The duplication matters because of what the tests leave out. The details test clicks the details view of the card at position 1 and stops once it has checked the amount. Nothing goes back from there, although a user who looks at a card's balance will very probably return to the list. A list that came back empty, or in another order, would pass every test in the file. With the present style, covering this path would take a fourth copy of the cards setup.

I therefore want three private helpers in the test class, plus one new test that uses them. openTab signs in, starts the activity, selects the item and waits for the fragment. cardsIn returns the cards list once it holds two cards. rowAt measures and lays out a RecyclerView and returns the item view at a position. I keep them in this class rather than in AppTest, because the item ids, the card count and the adapter type are specific to the spend tab.

For openTab I choose a reified type parameter over a predicate or a KClass argument. The wait is written today as an is check on getCurrentFragment(), and a reified F keeps exactly that form inside the helper. A call such as openTab<CardsListFragment>(R.id.navigation_spend_cards_list) then shows both the tab and the screen expected from it. The function is private and inline, so it can still call signIn() and idleUntil from the base class.

An @Before method would be the obvious alternative, but it does not fit. The test for the new spend tab writes a remote-config file and sets FirebaseRemoteConfig.FILE_PROPERTY before it signs in and builds the activity. A common setup that ran first would build the activity before the property is set, and the flag might then be read too late. An explicit call at the right point in each test preserves the present order.

The first test shows that the replacement is equivalent. Today it lays out the list and reads findViewHolderForAdapterPosition(0)!!.itemView, then expects "Meal card" as the name. With the helper, list.rowAt(0) makes the same two layout calls with the same arguments and returns the same itemView for position 0. For the gift card, cardsIn(shell).rowAt(1) likewise stands for the lookup, the wait for 2 cards, the layout and the read at position 1. The double exclamation mark stays in rowAt, so a missing row still fails at once.

One comment in the first test has to go. It says that the adapter is taken before its data arrives and is then polled, which stops being true once cardsIn does the waiting and the adapter is read afterwards. The order of the cards is still checked by the same assertions on adapter.cards. The comment about the meal card coming first remains valid, so I keep it directly above those assertions.

The return path needs care with timing. currentDestination can change as soon as the navigation is requested, whereas the fragment is probably replaced later, when the main looper runs the transaction. If the new test went back as soon as the destination matched, getCurrentFragment() could still be the original CardsListFragment. The wait after the return would then succeed immediately, and the test would look at a list that had never left the screen.

For that reason the new test first idles until getCurrentFragment() is no longer a CardsListFragment. It then asserts that the destination is R.id.navigation_cado_card_details, which confirms that the click led to the details and not to some other screen. Only after that does it call popBackStack() on the navController, and it asserts that the call returns true. A false result would mean that there was nothing left to return to, and that deserves a failure of its own.

After the return, the test waits for CardsListFragment again and looks the list up afresh through cardsIn, because the fragment's view is probably recreated and the earlier RecyclerView may be detached. It compares the ids of the cards with those recorded before the click. As the gift card at position 1 is K-1, a returned list with K-1 at position 0 would fail the comparison, and one that never reached two cards would fail in the wait. Mapping to ids produces a new list, so a later change to the adapter's own list cannot alter the recorded values.

I compare ids rather than card classes because the first test already checks the classes and the gift card's id. What the new case has to establish is that the trip to the details changes nothing, and comparing the list with itself before and after says that directly. It also avoids repeating the expected contents in a second place, where they would have to be updated whenever the test accounts change.

The header comment describes the steps that every test goes through and names the tests that depend on the card order. It should say where those steps now live, and it should count the return test among those that rely on the gift card being at position 1. The other assertions, texts and waits remain as they are, including the 3 categories and the "Home" row. clear still resets the remote-config property after each test, and the new test needs no cleanup because it sets no property.

@@ -2,10 +2,11 @@
  * Tests the spend tab in both of its forms: the cards list backed by EquipmentCardsAdapter, and
  * SpendFragment with ServiceAdapter, reached with wip_cado_v2 enabled from a remote-config file.
  * Each test signs in, selects a tab on the bottom navigation, waits until the adapter holds its
- * two items, then measures and lays out the RecyclerView so view holders exist to click. The cards
- * list holds the meal card at position 0 and the gift card K-1 at position 1, and the details and
- * categories tests rely on that order. clear runs after every test and resets the remote-config
- * property so the flag cannot leak into other tests.
+ * two items, then measures and lays out the RecyclerView so view holders exist to click. openTab,
+ * cardsIn and rowAt hold these steps. The cards list holds the meal card at position 0 and the gift
+ * card K-1 at position 1, and the details, return and categories tests rely on that order. clear
+ * runs after every test and resets the remote-config property so the flag cannot leak into other
+ * tests.
  */
 package fr.telrador.benefits.ui.spend
 
@@ -39,22 +40,15 @@
 
     @Test
     fun seeWhichCardsICanSpendWith() {
-        signIn()
-        val shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
-        shell.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_spend_cards_list
-        idleUntil { shell.getCurrentFragment() is CardsListFragment }
-        val list = shell.requireViewById<RecyclerView>(R.id.footer_view)
-        // The adapter is taken before its data arrives, then polled until it holds the cards.
+        val shell = openTab<CardsListFragment>(R.id.navigation_spend_cards_list)
+        val list = cardsIn(shell)
         val adapter = list.adapter as EquipmentCardsAdapter
         // The meal card first, then the gift card with a balance, each read from its account
-        idleUntil { adapter.cards.size == 2 }
         assertEquals(listOf(BimpliCard::class, CadoCard::class), adapter.cards.map { it::class })
         assertEquals("K-1", adapter.cards[1].id)
         // Exact float equality holds here because 85.5 is exactly representable as a binary float.
         assertEquals(85.5f, adapter.cards[0].amount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = list.rowAt(0)
         assertEquals("Meal card", first.findViewById<TextView>(R.id.name)!!.text.toString())
         // This row shows two decimals ("85.50 €"), while the gift card's details screen shows "40
         // €" with none.
@@ -75,10 +69,7 @@
             writeText("features={\"features\":[{\"key\":\"wip_cado_v2\",\"isEnabled\":true}]}")
             System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, path)
         }
-        signIn()
-        val shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
-        shell.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_spend_v2
-        idleUntil { shell.getCurrentFragment() is SpendFragment }
+        val shell = openTab<SpendFragment>(R.id.navigation_spend_v2)
         val list = shell.requireViewById<RecyclerView>(R.id.rvServices)
         val adapter = list.adapter as ServiceAdapter
         // The meal account first, then the gift cards' usable total
@@ -87,9 +78,7 @@
         // dates. 40f is the gift cards' usable total and 85.5f is the meal account.
         assertEquals(listOf(SpendService(SPEND_APZ, 85.5f, null, true), SpendService(SPEND_CADO, 40f, null, true)),
             adapter.items.map { it.copy(expirationDate = null) })
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rowAt(0).performClick()
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_merchants }
         assertEquals(R.id.navigation_merchants, shell.navController.currentDestination?.id)
     }
@@ -99,43 +88,50 @@
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
     }
 
+    /** Signs in, selects the tab [itemId] and waits until its fragment, an [F], is displayed. */
+    private inline fun <reified F : Any> openTab(itemId: Int): BenefitsNavigationActivity {
+        signIn()
+        val shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
+        shell.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = itemId
+        idleUntil { shell.getCurrentFragment() is F }
+        return shell
+    }
+
+    /** The cards list of [shell], once it holds the meal card and the gift card. */
+    private fun cardsIn(shell: BenefitsNavigationActivity): RecyclerView {
+        val cards = shell.requireViewById<RecyclerView>(R.id.footer_view)
+        idleUntil { (cards.adapter as EquipmentCardsAdapter).cards.size == 2 }
+        return cards
+    }
+
+    /** Measures and lays out the list so its view holders exist, then returns the row at [position]. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun seeAGiftCardsDetails() {
-        signIn()
-        val shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
-        shell.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_spend_cards_list
-        idleUntil { shell.getCurrentFragment() is CardsListFragment }
-        val cards = shell.requireViewById<RecyclerView>(R.id.footer_view)
-        idleUntil { (cards.adapter as EquipmentCardsAdapter).cards.size == 2 }
-        cards.measure(0, 0)
-        cards.layout(0, 0, 1080, 1920)
+        val shell = openTab<CardsListFragment>(R.id.navigation_spend_cards_list)
         // Position 1 is the gift card, and its details view leads to the card details, not to the
         // categories.
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.details)!!.performClick()
+        cardsIn(shell).rowAt(1).findViewById<View>(R.id.details)!!.performClick()
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_cado_card_details }
         assertEquals("40 €", shell.requireViewById<TextView>(R.id.firstText).text.toString())
     }
 
     @Test
     fun browseTheGiftCardPartnersCategories() {
-        signIn()
-        val shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
-        shell.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_spend_cards_list
-        idleUntil { shell.getCurrentFragment() is CardsListFragment }
-        val cards = shell.requireViewById<RecyclerView>(R.id.footer_view)
-        idleUntil { (cards.adapter as EquipmentCardsAdapter).cards.size == 2 }
-        cards.measure(0, 0)
-        cards.layout(0, 0, 1080, 1920)
+        val shell = openTab<CardsListFragment>(R.id.navigation_spend_cards_list)
         // A click on the whole gift card row, rather than its details view, leads to the
         // categories.
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        cardsIn(shell).rowAt(1).performClick()
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_cado_categories }
         val categories = shell.requireViewById<RecyclerView>(R.id.rv_categories)
         // Three categories are expected; Home is at position 1.
         idleUntil { categories.adapter!!.itemCount == 3 }
-        categories.measure(0, 0)
-        categories.layout(0, 0, 1080, 1920)
-        val home = categories.findViewHolderForAdapterPosition(1)!!.itemView
+        val home = categories.rowAt(1)
         assertEquals("Home", home.findViewById<TextView>(R.id.content_view)!!.text.toString())
         // A category opens the partners' page, signed in with the provider's token, for this card
         home.performClick()
@@ -144,4 +140,19 @@
         // The page's URI must carry both the card id K-1 and the category's code CAT-HOME.
         assertTrue(page, page.startsWith("https://cado.example.com/") && "K-1" in page && "CAT-HOME" in page)
     }
+
+    @Test
+    fun returnToTheCardsFromAGiftCardsDetails() {
+        val shell = openTab<CardsListFragment>(R.id.navigation_spend_cards_list)
+        val cards = cardsIn(shell)
+        val idsBefore = (cards.adapter as EquipmentCardsAdapter).cards.map { it.id }
+        cards.rowAt(1).findViewById<View>(R.id.details)!!.performClick()
+        // The destination can change before the fragment does, so wait for the list to be replaced.
+        idleUntil { shell.getCurrentFragment() !is CardsListFragment }
+        assertEquals(R.id.navigation_cado_card_details, shell.navController.currentDestination?.id)
+        assertTrue(shell.navController.popBackStack())
+        idleUntil { shell.getCurrentFragment() is CardsListFragment }
+        // The list is looked up again, as its view may have been recreated.
+        assertEquals(idsBefore, (cardsIn(shell).adapter as EquipmentCardsAdapter).cards.map { it.id })
+    }
 }
